The thumbnail that comes with an uploaded video is always the full video frame, whatever size the screen needs. For a 4K recording that means holding tens of megabytes of bitmap just to draw a small preview.

Callers should be able to state a limit in pixels for the thumbnail's longer side when they record and upload, select and upload, upload a video they already have, or only extract a thumbnail. The aspect ratio should be kept, and small frames should never be enlarged. A limit of zero or less means full size. Existing calls must compile and behave as they do today.

`extractThumbnail` takes only a `File` and returns whatever `getFrameAtTime` gives for the one-second position. That call has no size argument, so the bitmap has the dimensions of the video frame. `suspendUploadVideo` starts `extractThumbnail(videoFile)` next to the upload, and neither it nor the two await functions has a parameter through which a caller could ask for something smaller. The need comes from that missing parameter: the caller knows how large the preview is, but the code that creates the bitmap never learns it.

The cost is easy to work out. A 3840 by 2160 frame has 8,294,400 pixels, which is 33,177,600 bytes at four bytes per pixel. Today that whole bitmap is the return value of `extractThumbnail`, and it probably stays in memory as long as the screen keeps the upload result. With a limit of 480, the new code returns a 480 by 270 bitmap, which is 518,400 bytes at the same pixel format. A 640 by 360 frame with a limit of 720 comes back at 640 by 360, exactly as now, because its longer side already fits.

I express the limit as one number for the longer side, not as a width and a height. Recorded videos come in portrait and landscape, and a caller usually does not know which one the user will produce. With two numbers I would also have to decide whether to crop, stretch or fit. One number for the longer side keeps the aspect ratio in both orientations and leaves nothing else to decide.

How the option reaches the public functions needs care. In all three upload functions the callback is the last parameter and has a default. If I put a defaulted `Int` after it, a caller who passes the callback as a trailing lambda stops compiling. If I put a defaulted `Int` before it, a caller who passes the callback by position inside the parentheses stops compiling. The record and select flows in the email settings both go through `VideoUploader`, so either form of call is probably in use.

I therefore keep each existing signature and add an overload with a required `thumbnailMaxEdge` just before the callback. Since that parameter has no default, a call without a number can only resolve to the existing function, and a call with a number can only resolve to the new one. The existing functions pass 0 to the overloads, which means no limit, so the working body exists once. `extractThumbnail` has no callback, so a defaulted `maxEdge` at the end is enough there, and `extractThumbnail(file)` still compiles and returns the full frame.

For the scaling itself I use `Bitmap.createScaledBitmap` on the decoded frame. `MediaMetadataRetriever` also has `getScaledFrameAtTime`, which can avoid handing over the large bitmap at all, but it requires API level 27. Using it would need a version check plus a fallback that does the same scaling anyway, and the app's minimum level would have to be checked first. The consequence of my choice is that the full frame still exists for a moment during extraction. What improves is the memory held afterwards, which is the part that lasts.

The scaled dimensions are computed in integers: each side is multiplied by the limit as a `Long` and divided by the longer side. The longer side then comes out as exactly the limit, with no float rounding to worry about. A very thin frame needs one more step. A 2000 by 3 frame with a limit of 100 gives 0 for the short side, and `createScaledBitmap` rejects a zero dimension, so I raise each side to at least 1.

Once the smaller bitmap exists, I recycle the full frame instead of waiting for garbage collection. This is safe because the code gets that far only when the longer side really shrinks, so `createScaledBitmap` cannot return the same object it was given. When the limit is 0 or less, or the frame already fits, the helper returns the original bitmap and recycles nothing.

Failure handling keeps its shape. The scaling happens inside the same `try` as the frame read, so an exception there is printed like any other and the thumbnail is null. If `getFrameAtTime` returns null, the safe call skips the scaling and the result is null, as it is now.

A test should pin down the sizes: 3840 by 2160 with 480 gives 480 by 270, 2160 by 3840 with 480 gives 270 by 480, and 640 by 360 with 720 stays unchanged. Limits of 0 and -1 should return the full frame, and the 2000 by 3 case should give 100 by 1. It is also worth compiling calls to the existing functions with no callback, with a trailing lambda and with a positional callback, because that compatibility is the reason for the overloads.

@@ -54,23 +54,45 @@
         activity: Activity,
         scene: String,
         onUploadingChange: (Boolean) -> Unit = ::ignoreRecordResult,
+    ): Result<UploadResult> = awaitRecordVideoUntilUploaded(activity, scene, 0, onUploadingChange)
+
+    /**
+     * Same flow, with the longer side of the thumbnail limited to thumbnailMaxEdge pixels; 0 or
+     * less keeps the full frame size.
+     */
+    suspend fun awaitRecordVideoUntilUploaded(
+        activity: Activity,
+        scene: String,
+        thumbnailMaxEdge: Int,
+        onUploadingChange: (Boolean) -> Unit = ::ignoreRecordResult,
     ): Result<UploadResult> {
         // A user cancel arrives as a rethrown CancellationException and cancels the caller instead
         // of returning here, so only other picker errors become this failure, and their original
         // cause is dropped.
         val videoInfo = suspendRecordVideoFromCamera(activity).getOrNull()
             ?: return Result.failure(RuntimeException("record video failed"))
-        return suspendUploadVideo(activity, scene, videoInfo, onUploadingChange)
+        return suspendUploadVideo(activity, scene, videoInfo, thumbnailMaxEdge, onUploadingChange)
     }
 
     suspend fun awaitSelectVideoUntilUploaded(
         activity: Activity,
         scene: String,
         onUploadingChange: (Boolean) -> Unit = ::ignoreSelectResult,
+    ): Result<UploadResult> = awaitSelectVideoUntilUploaded(activity, scene, 0, onUploadingChange)
+
+    /**
+     * Same flow, with the longer side of the thumbnail limited to thumbnailMaxEdge pixels; 0 or
+     * less keeps the full frame size.
+     */
+    suspend fun awaitSelectVideoUntilUploaded(
+        activity: Activity,
+        scene: String,
+        thumbnailMaxEdge: Int,
+        onUploadingChange: (Boolean) -> Unit = ::ignoreSelectResult,
     ): Result<UploadResult> {
         val videoInfo = suspendSelectVideoFromGallery(activity).getOrNull()
             ?: return Result.failure(RuntimeException("select video failed"))
-        return suspendUploadVideo(activity, scene, videoInfo, onUploadingChange)
+        return suspendUploadVideo(activity, scene, videoInfo, thumbnailMaxEdge, onUploadingChange)
     }
 
     /**
@@ -91,11 +113,28 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side is maxEdge pixels, keeping the aspect ratio. It
+     * never enlarges, and a maxEdge of 0 or less returns the bitmap unchanged.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longestEdge <= maxEdge) return bitmap
+        // A very thin frame could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The full-size frame is not used again, so its pixels are freed right away.
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * 提取视频缩略图
      * @param videoFile 视频文件
+     * @param maxEdge 缩略图最长边的像素上限，小于等于0时保留原始尺寸
      * @return 缩略图Bitmap，如果失败返回null
      */
-    suspend fun extractThumbnail(videoFile: File): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun extractThumbnail(videoFile: File, maxEdge: Int = 0): Bitmap? = withContext(Dispatchers.IO) {
         // Declared outside the try so that finally can release it even when setDataSource throws.
         var retriever: MediaMetadataRetriever? = null
         var bitmap: Bitmap? = null
@@ -104,6 +143,7 @@
             retriever.setDataSource(videoFile.absolutePath)
             // 获取1秒处的帧作为缩略图
             bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?.let { frame -> scaleToMaxEdge(frame, maxEdge) }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -254,6 +294,18 @@
         tag: String,
         videoInfo: VideoInfo,
         callback: (Boolean) -> Unit = ::ignoreUploadResult,
+    ): Result<UploadResult> = suspendUploadVideo(context, tag, videoInfo, 0, callback)
+
+    /**
+     * 暂停函数：上传视频文件到AWS，并限制缩略图尺寸
+     * @param thumbnailMaxEdge 缩略图最长边的像素上限，小于等于0时保留原始尺寸
+     */
+    suspend fun suspendUploadVideo(
+        context: Context,
+        tag: String,
+        videoInfo: VideoInfo,
+        thumbnailMaxEdge: Int,
+        callback: (Boolean) -> Unit = ::ignoreUploadResult,
     ): Result<UploadResult> {
         // Failing here returns before any cleanup or callback, since there is no file to delete.
         val videoFile = getVideoFileFromInfo(context, videoInfo)
@@ -286,7 +338,7 @@
             // coroutineScope ties both async jobs together: if the upload throws, the thumbnail
             // job is cancelled and the exception reaches the catch below.
             val result = coroutineScope {
-                val deferredThumbnail = async { extractThumbnail(videoFile) }
+                val deferredThumbnail = async { extractThumbnail(videoFile, thumbnailMaxEdge) }
                 val deferredUpload = async {
                     val config = UserHttpApi.suspendGenerateUploadUrl(tag).getOrThrow()
                     // A missing URL becomes blank, which makes uploadFileToS3 return false and
